The running interquartile mean loses accuracy as values are added. Each update rounds both the mean and the total weight, and those errors pile up: ten weights of 0.1 do not total 1.0, and a single value with a fractional weight may not come back as its own mean. On large data, with one update per value, the drift can grow with the row count. We want both figures to stay accurate to about the last digit however many updates are made. Results may therefore change in their last digits. The stored form must remain the same two doubles.

The accumulator keeps two doubles, and update changes both with a plain addition. The weight grows by w, then the mean moves by w * (value - mean) / weight. Each addition rounds to the nearest double and whatever falls off is gone. One such loss is harmless, but the exact statistic calls update once per value, so the number of losses follows the number of rows. The approximate one feeds in bin means and bin weights, which means fewer calls but the same arithmetic.

A small input already shows it. Take update(3.0, 0.1) on an empty result. The product 0.1 * 3.0 rounds to 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004, so the mean of one value is not that value. Repeat the same call until there are ten, and the weight is 0.9999999999999999 instead of 1.0. These are two separate faults: the order of the operations in the step, and the digits dropped by the additions.

The other extreme is a big weight meeting small ones. Starting from mean 1.0 and weight 1e16, two updates of value 2.0 at weight 1.0 have no effect at all today. Neighbouring doubles near 1e16 are 2 apart, so adding 1 rounds back to 1e16 both times, and a step of 1e-16 is too small to move 1.0. The correct answer is a weight of 1e16 + 2 and a mean nearest to 1.0000000000000002.

The cure I want is compensated addition. Beside each figure I keep a second double holding what rounding cut off, and I feed it back into the next addition. After every update I fold the two together again, so that the main field is always the full sum rounded to a double and the side field is only the remainder. That last step matters to me, because whatever reads mean and weight directly keeps getting a finished figure and does not have to know about the remainder.

I consider keeping a weighted sum instead of a mean and dividing at the end. It makes for simpler updates, but the sum can overflow where the mean does not, and the stored pair would have to be converted on the way in and out. BigDecimal would be exact for the additions but far too heavy for a call made per value, and the division would still need a chosen precision. Keeping the mean form and adding two doubles of state is the smaller move.

For the step itself I compute the share w / weight first and multiply the remaining distance by it. On an empty result the new weight equals w, the share is exactly 1, and the first value is taken over unchanged. So update(3.0, 0.1) gives 3.0, and the nine repeats find a distance of zero and leave it there, while the weight ends at 1.0. The worked example in the comment still comes to 4, but its formula has to be rewritten in the new order. In the 1e16 case the first update leaves both main fields alone and remembers 1 and 1e-16; the second brings the weight to 1e16 + 2 and the mean to 1.0000000000000002.

Infinite input needs care. Recovering the lost digits subtracts the sum from one of its terms, and with an infinite sum that yields NaN, which would then spoil a mean that is merely infinite today. So the helper reports a loss of zero whenever the sum is infinite or NaN, and such a figure passes through as it does now. An infinite value followed by a finite one still ends in NaN, as under the present formula.

Merging can keep handing over the other result's rounded mean and weight. I could pass the remainders along too, but then a part merged in memory would count slightly differently from the same part after being written and read. One extra rounding per merge is a fair price for having both routes agree, and I say so in a comment there.

The stored form stays two doubles, mean then weight, so a result that is read back starts without remainders. The new fields are transient because the class carries a serialVersionUID, and standard serialization, if anything uses it, should not gain fields either. Reading must also set the remainders to zero explicitly, since readObject fills an existing object. If one with a leftover weight remainder of 1 read in a weight of 1, the next update by 1 would otherwise report 3 instead of 2.

A clone is the opposite case. It should behave like its source from then on, so it takes the remainders along; building it from the two main figures alone would let the copy and the source drift apart in the last digit under identical updates.

Tests should compare exactly, without a tolerance, for the ten updates and for the 1e16 case. They should also check that a clone and its source agree after the same further update, that reading into a used object leaves nothing behind, and that a single infinite value still gives an infinite mean. Any existing check that compares these figures to the last digit probably needs its expected value looked at again. Derived statistics build a new result from a shifted and scaled mean plus the weight, and that constructor call keeps working, simply starting with no remainder.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running weighted mean and its total weight. update folds in one value at a time, and
  * merge folds in another result as a single value carrying that result's weight, which yields the
- * pooled mean of both. The two doubles are written and read in the order mean, weight.
+ * pooled mean of both. Each of the two figures also keeps the part of its sum that a double has no
+ * room for, so that rounding does not build up over many updates. Only the two figures themselves
+ * are written and read, in the order mean, weight.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -23,6 +25,12 @@
     private double mean = 0.0;
     private double weight = 0.0;
 
+    // What rounding cut off the two figures: mean + meanRest is the mean that update goes on with,
+    // and mean alone is that sum rounded to a double. The same holds for the weight. The rests are
+    // never written, so a result that is read back starts without them.
+    private transient double meanRest = 0.0;
+    private transient double weightRest = 0.0;
+
     public InterQuartMean() {
     }
 
@@ -35,15 +43,43 @@
         // A NaN weight also fails the w > 0 test and is skipped.
         if (MissingValue.isMissing(value) || !(w > 0))
             return;
-        weight += w;
+        addWeight(w);
         // Moves the mean toward value by its share of the new weight: mean 2 at weight 1 plus
-        // value 5 at weight 2 gives weight 3 and 2 + 2 * 3 / 3 = 4, the same as (2 + 10) / 3.
-        mean += w * (value - mean) / weight;
+        // value 5 at weight 2 gives weight 3 and 2 + 3 * (2 / 3) = 4, the same as (2 + 10) / 3.
+        // The share is computed first: it is exactly 1 for the first value, which is kept as is.
+        addToMean((value - mean - meanRest) * (w / weight));
+    }
+
+    private void addWeight(double w) {
+        double sum = weight + w;
+        double rest = weightRest + cutOff(weight, w, sum);
+        weight = sum + rest;
+        weightRest = cutOff(sum, rest, weight);
+    }
+
+    private void addToMean(double step) {
+        double sum = mean + step;
+        double rest = meanRest + cutOff(mean, step, sum);
+        mean = sum + rest;
+        meanRest = cutOff(sum, rest, mean);
+    }
+
+    /**
+     * What rounding took from a + b when it gave sum; 0 if sum is infinite or not a number, so
+     * that such a figure is passed on as it is.
+     */
+    private static double cutOff(double a, double b, double sum) {
+        if (Double.isInfinite(sum) || Double.isNaN(sum))
+            return 0.0;
+        // Starting from the larger of the two keeps this free of new rounding.
+        return Math.abs(a) >= Math.abs(b) ? (a - sum) + b : (b - sum) + a;
     }
 
     public void merge(InterQuartMean other) {
         // An empty other is skipped by the weight check in update, so its stored mean of 0 never
         // counts.
+        // The rests of other stay out, so that it counts the same before and after it has been
+        // written and read.
         if (other != null)
             update(other.mean, other.weight);
     }
@@ -61,7 +97,11 @@
 
     @Override
     public InterQuartMean clone() {
-        return new InterQuartMean(mean, weight);
+        // With the rests, the copy and this object stay equal under the same further updates.
+        InterQuartMean copy = new InterQuartMean(mean, weight);
+        copy.meanRest = meanRest;
+        copy.weightRest = weightRest;
+        return copy;
     }
 
     @Override
@@ -74,6 +114,9 @@
     public InterQuartMean readObject(DataInput dataInput) throws IOException {
         mean = dataInput.readDouble();
         weight = dataInput.readDouble();
+        // This object may have been used before; its old rests do not belong to the new figures.
+        meanRest = 0.0;
+        weightRest = 0.0;
         return this;
     }
 
